When the favourites screen loses its view but the fragment stays alive, for example on the back stack, teardown goes wrong. The superclass is told that the whole fragment is being destroyed and never hears that only the view went away. The adapter, which outlives each view, also stays attached to the old list, so destroyed views remain reachable and pile up with every return to the screen. Each view's teardown should reach the superclass as exactly that, and leave the old list and toolbar button disconnected. The screen should look and behave as before when reopened.

The clearest fault is in onDestroyView. It sets binding to null and then calls super.onDestroy(). Those are two different events: the first means a view is going away, the second means the fragment itself is finished. A fragment on the back stack goes through the first one possibly many times before it ever meets the second, so the superclass gets the wrong message each time and the right one never.

It is easy to see why this can go unnoticed. As far as I know, the framework only checks that some superclass implementation ran, and the base versions of both callbacks satisfy that check in the same way, so nothing throws. The damage depends on what the superclass chain does in each callback. Anything it releases per view is skipped, and anything it releases for good is released while the fragment is still in use. I still have to check what our own base class does there, but the call is wrong whatever the answer.

The second fault sits right beside it. The comment in onDestroyView says that dropping the binding keeps no reference to the destroyed views, and that is not true. The adapter is a final field created once in the constructor, and onViewCreated passes it to setAdapter on each new recycler view. A RecyclerView registers an observer on its adapter when it is set, and that observer belongs to the RecyclerView. So the adapter still points at the old list after binding is null, and through it at the old view tree and its context.

Take one visit where the user opens favourites, navigates forward and comes back, twice. Three views are created in total, with one adapter. Under the present lines the adapter ends up with three registered observers, two of them belonging to dead lists, and a data change is announced to all three. Under the new lines each old list is taken off the adapter before the next one is put on, so exactly one observer remains, the one for the list on screen.

The same visit shows the callback problem. The first two teardowns happen while the fragment is still alive. Today the superclass receives onDestroy twice in that period and onDestroyView zero times. With the correct call it receives onDestroyView twice and no early onDestroy. When the fragment is finally destroyed, the framework delivers onDestroy by itself, so nothing has to stand in for it here.

For the leak, I consider making a new adapter for every view. That would also break the link, but adapter is a public final field, and the collector launched in onViewCreated receives the fragment and probably reads it from there. Making the field reassignable would change what other code may rely on, and the reopened list would start empty until data arrives. Detaching the shared adapter keeps the field, its identity and its contents as they are.

Another option is to observe the view's lifecycle owner and clean up when it reaches its destroyed state. That would work, but onDestroyView already exists for this job and already handles the binding. Two teardown paths for the same view would be harder to follow, and their relative order would matter. I prefer to keep everything in the one callback.

The toolbar listener belongs to the same clean-up. NavigationClickListener is given the fragment, so an old toolbar that something else holds on to would keep the fragment reachable and could still act on a tap. Setting the listener to null costs one call and makes teardown the mirror of set-up. To keep that visible, I move the three hook-up calls out of onViewCreated into a small private method and give it a counterpart that undoes it. The order of listener, adapter and layout manager stays the same, and so does the span count of 2. The layout manager needs no step of its own, because it is created afresh for each view and no field here keeps it.

Order matters in teardown. The views have to be reached through binding, so the release must come before binding becomes null, and the superclass call stays last as it is now. I also allow for binding being null already. The field is public and is only assigned once both views are found, so teardown should not fail with a second exception that hides the first problem. In that case there is nothing to release, and the superclass is still called.

One thing worth checking is scroll position, since setting the adapter to null clears the list's children. As far as I know, the fragment saves its view state before onDestroyView runs, so the saved position should already be taken by then. The other is exit animations: with a recent fragment library the callback comes after the animation, while a very old one could show the list emptying during it. I accept that, because the alternative is leaving every old list registered. The adapter will also now receive its detach callback for each view, which is probably harmless but deserves a look.

Several comments need to follow the behaviour. The note on binding should say that the views are disconnected before it is cleared, the adapter needs a statement that it outlives the views, and the remark where it is constructed should say that it leaves the old list as well as joining each new one. The comment about dropping the binding becomes accurate once the adapter is detached first.

A test should recreate the view on a live fragment and hold on to the first recycler view. After teardown that list should report a null adapter, binding should be null, and the fragment's adapter should be the same object as before. After the second creation the new list should carry that adapter, and hasObservers on the adapter should be true; between the two views it should be false, which is precisely what fails today. A test superclass or spy that counts callbacks would pin the rest: one onDestroyView per view, and no onDestroy until the fragment is really destroyed.

@@ -5,6 +5,8 @@
  * adapter, and starts FavoritesCollector in a scope taken from the view's lifecycle owner. The
  * AddCardViewModel lazy is scoped to this fragment through FavoritesStoreProducer wrapping
  * FavoritesFragmentProducer, and the nav controller is looked up only on first use.
+ * onDestroyView takes the adapter and the navigation listener off the views again, since the
+ * fragment and its adapter can outlive many views while the fragment is on the back stack.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.favourity;
 
@@ -53,9 +55,14 @@
     public static final int STABILITY = 0;
 
     /**
-     * Assigned in onViewCreated and set to null in onDestroyView.
+     * Assigned in onViewCreated. onDestroyView disconnects its views and then sets it to null, so it
+     * is only non-null while the fragment has a view.
      */
     public FragmentFavouritesBinding binding;
+    /**
+     * Lives as long as the fragment, not as long as one view. It must be taken off a recycler view
+     * when that view is destroyed, otherwise it keeps the old view reachable.
+     */
     public final FavoritesAdapter adapter;
     /**
      * LazyThreadSafetyMode.NONE means no locking. The nav controller is resolved on first use and must be
@@ -72,7 +79,8 @@
         // activity.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddCardViewModel.class), new FavoritesStoreProducer(new FavoritesFragmentProducer(this)), null);
         // One adapter per fragment instance; the same adapter object is set on each new recycler
-        // view.
+        // view and removed from it again when that view is destroyed. Its contents survive in
+        // between.
         this.adapter = new FavoritesAdapter();
     }
 
@@ -90,9 +98,8 @@
                 FragmentFavouritesBinding fragmentFavouritesBinding = new FragmentFavouritesBinding((LinearLayout) view, recyclerView, toolbar, 2);
                 this.binding = fragmentFavouritesBinding;
                 Objects.requireNonNull(fragmentFavouritesBinding, "cannot inflate");
-                fragmentFavouritesBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-                fragmentFavouritesBinding.recyclerView.setAdapter(this.adapter);
-                fragmentFavouritesBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+                // Undone by releaseViews when this view is destroyed.
+                connectViews(fragmentFavouritesBinding);
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 // A new collector is launched each time a view is created, using the scope of that
@@ -103,6 +110,27 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Hooks the toolbar button and the grid list up to the views of a new binding. Whatever is set
+     * here and refers to the fragment or its adapter must be cleared in releaseViews.
+     */
+    private void connectViews(FragmentFavouritesBinding viewBinding) {
+        viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        viewBinding.recyclerView.setAdapter(this.adapter);
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    /**
+     * Undoes connectViews for a binding whose views are being destroyed. The layout manager is left
+     * alone because it belongs to that one recycler view only.
+     */
+    private void releaseViews(FragmentFavouritesBinding viewBinding) {
+        viewBinding.toolbar.setNavigationOnClickListener(null);
+        // The recycler view registers an observer on the adapter, and the adapter outlives the
+        // view. Clearing it here unregisters that observer.
+        viewBinding.recyclerView.setAdapter(null);
     }
 
     /**
@@ -124,9 +152,19 @@
         }
     }
 
+    /**
+     * Runs once for every view, which can be several times before the fragment itself is destroyed.
+     * Only things that belong to the view may be released here.
+     */
     public void onDestroyView() {
-        // Dropping the binding keeps no reference to the destroyed views.
+        // The views are reached through the binding, so they are released before it is dropped.
+        FragmentFavouritesBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            releaseViews(oldBinding);
+        }
+        // With the adapter detached, dropping the binding keeps no reference to the destroyed
+        // views.
         this.binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
